Accepting the Bala updates always closes the hosting activity, so the screen cannot be one step in a longer flow such as onboarding. Let a hosting activity choose to stay open after acceptance and carry on itself. Activities that don't ask for this must keep today's behaviour.

When the user accepts, the callback given to the action stylist fetches the activity, sets `Activity.RESULT_OK` and calls `finish()` unconditionally. That suits an activity that exists only to show this screen and is started for a result. An activity that wants to swap in another step after acceptance has no say: it is already finishing, and nothing in the callback tells it that acceptance happened.

I want the host to opt in by implementing a small interface nested in the fragment, `AcceptHost`, whose single method returns whether the activity should stay open. The obvious alternative is a settable lambda on the fragment, but the companion's documentation says each read builds a fresh fragment, and the platform also recreates fragments itself after a configuration change, so a lambda would be lost unless every host remembered to set it again. Asking the current activity at the moment of the click avoids that. A boolean return also lets a host decide per case, where a plain notification would force it to close itself every time.

I keep `setResult` ahead of the question to the host. The user really has accepted, so if the host stays open and is closed later, its caller still receives `RESULT_OK`, and a host that wants a different result can set one inside its method. With a plain activity, the safe cast gives null, the comparison with true fails, and the activity gets `RESULT_OK` and finishes exactly as now. With a host returning true, the present lines finish it, while the new ones set `RESULT_OK` and leave it running. A host returning false is closed like a plain activity.

A host that stays open without replacing the screen can probably see accept clicked again, so the interface documentation warns that the method may be called more than once. The file's opening comment says the callback closes the activity, which stops being the whole truth, so it has to change too. Tests should pin down three hosts: a plain activity, one returning false and one returning true, checking the result code in each case and whether the activity is finishing.

@@ -2,7 +2,8 @@
  * Builds the guided-step screen for updates: it injects the view model and repository, supplies
  * cached guidance and action stylists, and binds the step layout to the view model. The guidance
  * stylist turns the repository's sections into the model that action clicks change. The action
- * stylist gets a callback that closes the activity with RESULT_OK once the user accepts. The
+ * stylist gets a callback that sets RESULT_OK once the user accepts and then closes the activity,
+ * unless the activity is an AcceptHost that asks to stay open. The
  * stylists must already exist when injection runs, or their setUp is skipped.
  */
 package com.quadafen.playplex.tv.bala.updates
@@ -34,6 +35,17 @@
 
 class TvBalaUpdatesFragment :
     BindableGuidedStepFragment<TvBalaUpdatesGuidedStepBinding, TvBalaUpdatesLbGuidanceBinding, TvBalaUpdatesLbGuidedactionsItemBinding>() {
+
+    /**
+     * Implemented by a hosting activity that wants to carry on by itself once the user accepts.
+     */
+    interface AcceptHost {
+        /**
+         * Called after RESULT_OK has been set. Return true to keep the activity open, false to let
+         * it close. May be called again if the screen stays visible and accept is clicked again.
+         */
+        fun onBalaUpdatesAccepted(): Boolean
+    }
 
     companion object {
         /**
@@ -94,7 +106,10 @@
                     // clicked.
                     val activity: Activity = activity!!
                     activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
+                    val staysOpen = (activity as? AcceptHost)?.onBalaUpdatesAccepted() == true
+                    if (!staysOpen) {
+                        activity.finish()
+                    }
                 }
             }
         }
